A level definition can have an upgrade or downgrade rule switched on while the values that rule needs are missing or out of range. Examples are a month window of null or 0, a negative amount, or no AND/OR choice when both cumulative groups are on. Nothing reports this, so such rows fail later inside rule evaluation with unhelpful errors. The entity should offer a check, callable on demand, that names the level and every broken setting.

The class holds the upgrade and downgrade settings as parallel groups. Each group has a Boolean switch, an Integer month window and an Integer amount or count. The upgrade single-purchase rule has a switch and an amount only. The AND/OR choices upTotalIsAnd and downTotalIsAnd are Boolean wrappers too. The getters only return fields, and the comment on getUpTotalIsAnd already concedes that a null there fits neither reading. Any mistake in how a level is configured therefore travels unchanged to whatever evaluates the rules. The service that builds these objects copies the group values straight from its request parameter, so an enabled group with a null month count can be stored as it is. Later it probably fails when unboxed, or it silently compares against nothing, and no message names the level or the field.

Putting guards in the setters is tempting, but MyBatis-Plus also uses those setters when it loads rows. Throwing there would make existing bad rows impossible to read, and it would break the service, which sets fields one at a time in an order where intermediate states are incomplete. I prefer a separate public method, checkLevelRules, that inspects the whole object at once. Callers can run it before saving or before evaluating. Its name is not a getter, so serialization and the Swagger model are unaffected.

The method returns at once unless ruleStatus is Boolean.TRUE, because the groups are not applied when rules are off. A null ruleStatus is treated as off rather than unboxed. For each cumulative group whose switch is TRUE, the month window must be non-null and greater than 0, and the threshold must be non-null and at least 0. When both cumulative groups of a direction are on, the matching IsAnd flag must be non-null. An enabled single-purchase rule needs a non-null, non-negative amount. All problems are collected and reported together in one IllegalStateException, so a caller fixes everything in one pass. The message carries mbrLevelDefCode and the field names, for example upTotalConsumerMonthNum, so it maps directly onto the columns. I also update the class header, which says every rule is left to the loading code, so that it mentions this check.

Take ruleStatus true, upTotalConsumerStatus true, upTotalConsumerMonthNum null, upTotalConsumerAmount 5000 and code "L01". Today nothing complains. With the check, it throws "Level L01 has invalid upgrade/downgrade rules: upTotalConsumerMonthNum must be a positive number of months but was null". Add both down groups on with downTotalIsAnd null, and the same exception also lists the missing downTotalIsAnd after a semicolon. With ruleStatus false or null, the same object passes silently.

A test should pin down several cases. A fully disabled object passes. Each group reports only when its own switch is TRUE. A month window of 0 fails while a threshold of 0 passes. The missing IsAnd is only reported when both groups of that direction are on. No existing getter, setter or stored value changes behaviour.

@@ -6,8 +6,8 @@
  * documentation. The upgrade and downgrade settings come in parallel groups, each with its own
  * Boolean switch and an amount or count; the cumulative groups also have a window in months, and a
  * flag chooses whether those cumulative conditions combine with AND or OR. The getters and setters
- * only read and write fields, so every rule these values describe is applied by the code that
- * loads the objects.
+ * only read and write fields; checkLevelRules reports enabled groups whose settings are missing or
+ * out of range, but applying the rules is still left to the code that loads the objects.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -533,4 +533,54 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Checks that every enabled upgrade or downgrade group carries the values it needs and throws
+     * IllegalStateException naming the level and each problem found. Does nothing unless
+     * ruleStatus is true, since the groups are not applied otherwise.
+     */
+    public void checkLevelRules() {
+        if (!Boolean.TRUE.equals(this.ruleStatus)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        checkTotalGroup(problems, "upTotalConsumer", this.upTotalConsumerStatus,
+                this.upTotalConsumerMonthNum, "upTotalConsumerAmount", this.upTotalConsumerAmount);
+        checkTotalGroup(problems, "upTotalFlight", this.upTotalFlightStatus,
+                this.upTotalFlightMonthNum, "upTotalFlightNumber", this.upTotalFlightNumber);
+        if (Boolean.TRUE.equals(this.upTotalConsumerStatus) && Boolean.TRUE.equals(this.upTotalFlightStatus)
+                && this.upTotalIsAnd == null) {
+            problems.append("; upTotalIsAnd must be true (AND) or false (OR) when both upgrade groups are on");
+        }
+        if (Boolean.TRUE.equals(this.upSingleConsumerStatus)
+                && (this.upSingleConsumerAmount == null || this.upSingleConsumerAmount < 0)) {
+            problems.append("; upSingleConsumerAmount must be zero or more but was ").append(this.upSingleConsumerAmount);
+        }
+        checkTotalGroup(problems, "downTotalConsumer", this.downTotalConsumerStatus,
+                this.downTotalConsumerMonthNum, "downTotalConsumerAmount", this.downTotalConsumerAmount);
+        checkTotalGroup(problems, "downTotalFlight", this.downTotalFlightStatus,
+                this.downTotalFlightMonthNum, "downTotalFlightNumber", this.downTotalFlightNumber);
+        if (Boolean.TRUE.equals(this.downTotalConsumerStatus) && Boolean.TRUE.equals(this.downTotalFlightStatus)
+                && this.downTotalIsAnd == null) {
+            problems.append("; downTotalIsAnd must be true (AND) or false (OR) when both downgrade groups are on");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Level " + this.mbrLevelDefCode
+                    + " has invalid upgrade/downgrade rules: " + problems.substring(2));
+        }
+    }
+
+    private static void checkTotalGroup(final StringBuilder problems, final String group, final Boolean status,
+            final Integer monthNum, final String thresholdName, final Integer threshold) {
+        if (!Boolean.TRUE.equals(status)) {
+            return;
+        }
+        if (monthNum == null || monthNum <= 0) {
+            problems.append("; ").append(group).append("MonthNum must be a positive number of months but was ")
+                    .append(monthNum);
+        }
+        if (threshold == null || threshold < 0) {
+            problems.append("; ").append(thresholdName).append(" must be zero or more but was ").append(threshold);
+        }
+    }
 }
